The success and failure dialogs each build the company and org prefix with their own copy of the same logic. The two can drift apart if one is changed and the other is not. Both messages should come from one shared rule, with the texts unchanged.

Both dialog builders start with the same seven lines. They create a StringBuilder, append the company name when TextUtils.isEmpty says it is not empty, then do the same for the org name. Only the fixed text appended at the end differs: "认证成功了,赶快去接单吧!" for success and "认证失败,请重新认证" for failure. The result then goes into setMessage(sb.toString()). Nothing enforces that the two copies stay alike, even though the failure javadoc says the prefix is built the same way as in the success dialog. A future change to the prefix, such as a separator between company and org, would have to be made twice. Missing one copy would make the two dialogs disagree quietly.

I want one private method that takes the model and the trailing text and returns the finished string. Each builder then passes its own literal straight into setMessage. I considered also merging handleAuthSuccess and handleAuthFailure, which are nearly identical Rx chains. That is a larger restructuring, though, and the prefix duplication is the smaller of the two parts the comments already describe as shared. Passing the trailing text as a parameter keeps both literals next to the dialog they belong to. A flag or an enum would hide that.

The javadoc above buildAcceptedDialog currently describes the prefix rule, so it moves to the new helper. The builder keeps only its sentence about being bound to the current activity. The failure javadoc stays true, because its prefix now comes from the very same method. Nothing outside the file changes: the helper is private, and the dialogs are built from the same activity lookup as before.

The behaviour must stay identical, and a test would pin down the same cases as before. With company "A", an empty org and the success text, the old and new lines both give "A认证成功了,赶快去接单吧!". With company "A", org "B" and the failure text, both give "AB认证失败,请重新认证". When both names are null or empty, both give only the fixed text, because TextUtils.isEmpty treats null as empty.

@@ -46,11 +46,10 @@
 
     /**
      * The prefix is the company name followed by the org name, each skipped when empty and joined
-     * with no separator. For example, company "A" and an empty org give "A" followed by the fixed
-     * success text. The dialog is bound to the activity that is current when the builder is
-     * created.
-     */
-    private CommonDialog.Builder buildAcceptedDialog(final AuthModel model) {
+     * with no separator, and the given text follows it. For example, company "A" and an empty org
+     * give "A" followed by the text.
+     */
+    private String buildAuthMessage(AuthModel model, String text) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(model.getCompanyName())) {
             sb.append(model.getCompanyName());
@@ -58,10 +57,17 @@
         if (!TextUtils.isEmpty(model.getOrgName())) {
             sb.append(model.getOrgName());
         }
-        sb.append("认证成功了,赶快去接单吧!");
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * The dialog is bound to the activity that is current when the builder is created.
+     */
+    private CommonDialog.Builder buildAcceptedDialog(final AuthModel model) {
         return new CommonDialog.Builder(AppManager.getInstance().currentActivity())
                 .setCancelable(false)
-                .setMessage(sb.toString())
+                .setMessage(buildAuthMessage(model, "认证成功了,赶快去接单吧!"))
                 .setPositiveTextColorRes(R.color.color_FF9938)
                 .setPositiveButton(R.string.btn_start_accept_order, new CommonDialog.OnDialogButtonClickListener() {
                     @Override
@@ -84,17 +90,9 @@
      * chosen.
      */
     private CommonDialog.Builder buildFailedDialog(final AuthModel model) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(model.getCompanyName())) {
-            sb.append(model.getCompanyName());
-        }
-        if (!TextUtils.isEmpty(model.getOrgName())) {
-            sb.append(model.getOrgName());
-        }
-        sb.append("认证失败,请重新认证");
         return new CommonDialog.Builder(AppManager.getInstance().currentActivity())
                 .setCancelable(false)
-                .setMessage(sb.toString())
+                .setMessage(buildAuthMessage(model, "认证失败,请重新认证"))
                 .setNegativeButton(R.string.btn_cancel, new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public boolean onButtonClick(CommonDialog dialog, View view) {
